When the request for the user's favorites fails, the profile section shows "暂无收藏，去广场逛逛吧" under a count of 0. A user who has favorites is therefore told there are none, and the section offers no way to ask again. A failed load should be recognisable as a failure, both in the section header and in the body, and the user should be able to tap the message to load again. The spinner should show during that new request. The empty text should appear only when the server really returns no favorites. Successful loads should look as they do today.

The section keeps two remembered states, `loading` and `favorites`. The effect casts the result of `myFavorites()` to `ApiResult.Success`, copies the data if the cast works, and then sets `loading` to false in every case. The failure itself is never stored. Once the effect has finished, a failed request and a successful request with no entries leave exactly the same state: `loading` is false and `favorites` is empty. `AsyncState` gets `empty = favorites.isEmpty()`, so it has no means of telling the two apart.

Take a user with two favorites whose request fails. Today `favorites` stays `emptyList()`, the header gets a count of 0 with the subtitle "我的收藏", and the body says there are no favorites. With the new lines the result is not a `Success`, so the status becomes `Failed`, the subtitle becomes "我的收藏（加载失败）" and the body reads "加载失败，点击重试". If the request succeeds with an empty list, the status becomes `Loaded`, `empty` is true, and the user gets the same empty text as before.

I replace the `loading` boolean with one three-valued status instead of adding a second boolean called failed. Two booleans would allow a combination that means nothing, loading and failed at once, and every reader of the state would have to decide which one wins. With `Loading`, `Loaded` and `Failed`, the spinner condition is a single comparison and the failure branch is another. The list remains its own state, because the header count and the cards both read it and the rule that only a success updates it is still right.

Retrying needs the effect to run again, and with the key `Unit` it runs only once per entry into the composition. I key it on an attempt counter that starts at 0, so the first load happens just as it does now and each retry raises the key by one. The alternative is a coroutine scope launched from the click handler, but then the request code would exist in two places or need a shared function. Changing the key keeps one request path and leaves cancellation on leaving the section to `LaunchedEffect`.

The click handler sets the status to `Loading` before it raises the counter. If only the effect did this, the failure message could stay on screen, still clickable, until the restarted effect ran. A quick second tap could then raise the key again and restart a request that had just begun. With the status written in the handler, the next recomposition replaces the message with the spinner and applies the new key together. Retry is offered only in the `Failed` state, so normally no earlier request is still running when the key changes.

For the message itself I reuse `AsyncState` with `loading = false` and `empty = true` inside a clickable `Column`. Drawing my own text would mean choosing a colour and a text style here, and those could drift from the empty text that other sections probably show through the same component. The click label "重试" gives accessibility services a description of the action. The only extra import is `clickable`, from the Compose foundation package.

The header needs care as well, because a count of 0 beside a plain "我的收藏" repeats the same false claim. The count parameter is passed an integer, and I don't want to alter `WorksStatHeader`, so the subtitle marks the failure instead. During a retry the status is `Loading` again, so the subtitle returns to its normal text and the count shows 0 until the result arrives, which matches the first load today.

On success the order of writes matters a little. `favorites` is assigned first and the status second, with no suspension point between them, so a recomposition should not see `Loaded` together with the old empty list and flash the empty text. I assume `myFavorites()` reports network errors as a non-success `ApiResult` and does not throw. The present code relies on that too, since an exception would already skip `loading = false`, but it still has to be checked in the repository.

A UI test should use a fake repository that fails first and then returns two favorites. It should check that the failure message appears and the empty text does not, that a tap brings the spinner, and that two cards and a count of 2 follow. A second case should return an empty success and expect "暂无收藏，去广场逛逛吧" with the plain subtitle. A third should fail twice in a row and check that the message comes back and can still be tapped, which proves that the counter restarts the effect every time.

@@ -1,11 +1,12 @@
 /*
- * Loads the user's favorites once when the section is shown and renders each as a square voice
- * card. The effect writes two remembered states, favorites and loading. AsyncState chooses between
- * the spinner, the empty text and the list from those states, and the header count reads the same
- * list.
+ * Loads the user's favorites when the section is shown, and again when the user retries after a
+ * failure, and renders each as a square voice card. The effect writes two remembered states,
+ * favorites and status. A failed request shows a retry message. Otherwise AsyncState chooses
+ * between the spinner, the empty text and the list. The header count reads the same list.
  */
 package com.dratezo.tts.ui.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,22 +33,35 @@
  */
 @Composable
 fun FavoritesSection() {
-    var loading by remember { mutableStateOf(true) }
+    var status by remember { mutableStateOf(FavoritesStatus.Loading) }
+    var attempt by remember { mutableStateOf(0) }
     var favorites by remember { mutableStateOf<List<SquareFavorite>>(emptyList()) }
 
-    // The Unit key runs the request once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // The request runs once per attempt, not on every recomposition. A retry raises the key.
+    LaunchedEffect(attempt) {
+        val result = AppServices.squareRepo.myFavorites()
         // 仅在请求成功时更新列表，失败时保留原有内容
-        (AppServices.squareRepo.myFavorites() as? ApiResult.Success)?.let { favorites = it.data }
-        // Loading clears after any result, so a failed first request ends in the empty text.
-        loading = false
+        (result as? ApiResult.Success)?.let { favorites = it.data }
+        status = if (result is ApiResult.Success) FavoritesStatus.Loaded else FavoritesStatus.Failed
     }
 
     Column(Modifier.fillMaxWidth()) {
-        // While loading, this shows 0 because the list starts empty.
-        WorksStatHeader(count = favorites.size, subtitle = "我的收藏")
-        AsyncState(
-            loading = loading,
+        // The list starts empty, so the count is 0 while loading and after a failed first load.
+        // The subtitle marks the failure, so that 0 is not read as the real count.
+        WorksStatHeader(
+            count = favorites.size,
+            subtitle = if (status == FavoritesStatus.Failed) "我的收藏（加载失败）" else "我的收藏",
+        )
+        if (status == FavoritesStatus.Failed) {
+            FavoritesLoadFailed(
+                onRetry = {
+                    // Leaving Failed here removes the message before it can be tapped twice.
+                    status = FavoritesStatus.Loading
+                    attempt++
+                },
+            )
+        } else AsyncState(
+            loading = status == FavoritesStatus.Loading,
             empty = favorites.isEmpty(),
             emptyText = "暂无收藏，去广场逛逛吧",
         ) {
@@ -70,6 +84,18 @@
     }
 }
 
+/** Where the latest favorites request stands. */
+private enum class FavoritesStatus { Loading, Loaded, Failed }
+
+/** 收藏加载失败时的提示，点击后重新加载。 */
+@Composable
+private fun FavoritesLoadFailed(onRetry: () -> Unit) {
+    // Reusing the empty form of AsyncState gives this message the same look as the empty text.
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = "重试", onClick = onRetry)) {
+        AsyncState(loading = false, empty = true, emptyText = "加载失败，点击重试") { }
+    }
+}
+
 /**
  * Builds a SquareVoice from the favorite's fields by name so the square card can render it.
  */
